Confirming the bind form sometimes seems to do nothing. If the camera permission is refused, the scanner never opens and no message appears. If the scan returns anything other than a usable student code, it is silently dropped. Parents need a short message in each case: that camera access is required, how to re-enable it if the system no longer asks, or that the code should be scanned again.

At present, onRequestPermissionsResult does one thing. When requestCode is 100, the results are not empty, and the first result is PERMISSION_GRANTED, it opens CaptureActivity with request code 999. A denial falls through with no feedback. From the parent's side, tapping confirm after filling in all three fields shows the system dialog, and after "deny" nothing happens at all. If they had earlier picked "don't ask again", the check in onClick fails and requestPermissions returns at once with a denial, so there is not even a dialog. The scan result has the same gap. In onActivityResult, only result_type 1 leads to httpLogin. Any other type is logged with LogUtil.e, which the parent never sees.

For the permission case I want two different messages, because the fixes differ. ActivityCompat is already imported and used here, and its shouldShowRequestPermissionRationale tells the two situations apart. If it returns true after a denial, the user declined only this time, and the next tap on confirm will ask again. If it returns false after a denial, the system has stopped asking, and the only fix is the system settings. A single generic message would leave that second group stuck. I keep everything inside the existing requestCode == 100 branch and keep the grantResults.length > 0 test in the outer condition. An empty result array means the request was interrupted, not answered. In that case shouldShowRequestPermissionRationale can be false for a user who never denied anything, and they would wrongly be told to visit settings. So an empty array stays silent, as it is today.

For the scan I add an else to the result_type check that shows a toast asking for a rescan. I leave the resultCode check alone. A result other than RESULT_OK means the parent backed out of the scanner on purpose, and a toast there would be noise. The log lines stay as they are. The comment claiming other scan results are "logged and ignored" becomes false, so I reword it. The comment above the permission check also needs to cover the denial paths.

Two examples. Code 100 with grantResults {PERMISSION_DENIED}, where the rationale check returns true: today nothing happens. Afterwards the toast "需要相机权限才能扫描学生二维码，请允许后重试！" appears and the scanner still stays closed. Request 999 with RESULT_OK and result_type 2: today only two log lines appear. Afterwards the parent also sees "未能识别学生二维码，请重新扫描！", and httpLogin is still not called. The granted path and the result_type 1 path behave exactly as before. The existing test call of onRequestPermissionsResult with code 100 and the camera permission keeps its behaviour.

A test should pin down four things. The granted case still starts CaptureActivity with 999. A denial with the rationale flag true gives the retry toast, and with it false gives the settings toast, and in both cases no activity is started. An empty grantResults array produces neither a toast nor a scanner. On the result side, result_type 2 should toast and send no request, and a canceled result should do neither.

@@ -109,10 +109,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only open the scanner once the camera permission has been granted
-		if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			Intent intent = new Intent(this, CaptureActivity.class);
-			startActivityForResult(intent, 999);
+		// Only open the scanner once the camera permission has been granted; a denial tells the
+		// user why nothing opened. An empty result means the request was interrupted, not answered.
+		if (requestCode == 100 && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Intent intent = new Intent(this, CaptureActivity.class);
+				startActivityForResult(intent, 999);
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				// Denied this time only: the next confirm will ask again
+				showToast("需要相机权限才能扫描学生二维码，请允许后重试！");
+			} else {
+				// "Don't ask again" was chosen, so only the system settings can grant it now
+				showToast("相机权限已被禁止，请在系统设置中开启后重试！");
+			}
 		}
 	}
 
@@ -126,9 +135,11 @@
 				LogUtil.e("CodeUtils.RESULT_TYPE##" + bundle.getInt("result_type"));
 				LogUtil.e("CodeUtils.RESULT_STRING##" + bundle.getString("result_string"));
 				// Only result_type 1 goes on to the bind request; any other scan result is logged
-				// and ignored.
+				// and the user is asked to scan again.
 				if (bundle.getInt("result_type") == 1) {
 					httpLogin(bundle.getString("result_string"));
+				} else {
+					showToast("未能识别学生二维码，请重新扫描！");
 				}
 			}
 		}
